The canceller passed to forkPM does nothing. Its comment says the canceller is set when the parent monitor reports a cancel, yet the argument is never used, so a caller who relies on it gets work that keeps running after the user presses cancel. Please make it hold: when the progress sits on an MProgressMonitorHolder, directly or through further splits, the canceller should be set once a part starts or reports progress after the user has cancelled. Passing null must stay allowed, progress values must not change, and the comment should say which monitors support this.

forkPM takes a Canceller as its third parameter, and its comment promises that the canceller is set when the parent reports a cancel. The construction of each part passes only pm, from and width, and Part has no field that could hold a canceller. The argument is dropped on the floor. What does work is the holder's own canceller: MProgressMonitorHolder.set asks the dialog whether it is cancelled and sets the canceller it was built with. The words in brackets in the comment hint at that route, but that is a different object from the one handed to forkPM.

The deeper cause is that the information has no way to travel back up. A part knows its parent only as a ProgressMonitor, and what it does with the parent here is push a number into it through set. The one class that can ask the dialog is the holder, and it keeps the answer to itself. So merely storing the canceller in Part would not be enough; the part also needs a way to ask whether a cancel has been requested.

I could add that question to the ProgressMonitor interface, but other classes probably implement it, and each of them would then need an answer. A narrower solution is a small private interface, CancelSource, with a single isCanceled method, implemented by the holder and by Part. The holder answers from the dialog. A part answers by asking its parent, provided that parent is a CancelSource too. That keeps the existing contract untouched and makes nested forks work without special treatment, because the question climbs from part to part until it reaches the holder.

Another route would be to have forkPM hand its canceller to the holder, so that the holder sets several of them. That fails when pm is itself a part, since forkPM would first have to dig the holder out of the chain. It would also leave the canceller attached to the holder after the split work is over, so a later cancel would set an object that nobody is using any more. With the canceller kept in the part, its reach ends with the part.

Take weights 1 and 3 over a range of 1000. The second part begins at 250 and is 750 wide. After init(100), a call to set(50) sends 625 to the parent. Suppose the user has cancelled by then and forkPM was given a canceller. Today the holder receives 625 and sets its own canceller if it has one, while the one given to forkPM stays unset. With the new lines the parent still receives 625, and then the part sees the cancel and sets its canceller as well.

The second example is a cancel that arrives between parts. The first part has made its last report, the user presses cancel, and the second part calls init(100). Today init stores the maximum and nothing else. I want it to check for a cancel as well, because a part may compute for a long time before its first set, and the user should not wait that long. It still sends no value to the parent at this point, so the bar does not move any differently. close goes through set in Part, so a cancel is noticed there too.

There are some edge cases to respect. A null canceller must remain harmless, and Clean3D passes exactly that to forkPM, so nothing changes for it. If the same canceller is given to both the holder and the fork, it is set twice for one report; the holder already sets its canceller again on every report after a cancel, so repetition is nothing new. A parent that is some other ProgressMonitor implementation cannot tell of a cancel, and then the canceller is left alone. The comment has to say so openly instead of promising more.

Since the holder and the part now follow the same rule, I put it in one helper, forwardCancel, and let the holder use it too. The outcome for the holder is the same. The only difference is that the dialog is no longer asked when there is no canceller to set. The holder also gains a public isCanceled method, because it implements the interface; existing callers are not affected by it.

A test should use a dialog stand-in whose cancel state can be switched, if MProgressMonitor allows that, which still has to be checked. It should pin down that the canceller stays unset before a cancel, is set by the next set and also by init alone, and is reached through a fork of a fork. It should also confirm that null is accepted, that a foreign parent leaves the canceller unset, and that 625 still arrives in the example above.

@@ -6,8 +6,13 @@
 public class ProgressTools {
     private static final int RANGE = 1000;
 
+    /** A monitor that can tell whether the user has asked to cancel. */
+    private interface CancelSource {
+        boolean isCanceled();
+    }
+
     /** Shows the progress on an MProgressMonitor and forwards its cancel to the canceller. */
-    public static class MProgressMonitorHolder implements ProgressMonitor {
+    public static class MProgressMonitorHolder implements ProgressMonitor, CancelSource {
         private final MProgressMonitor pm;
         private final String note;
         private final Canceller canceller;
@@ -26,7 +31,11 @@
 
         public void set(int value) {
             pm.setProgressValue(value);
-            if (pm.isCanceled() && canceller != null) canceller.set();
+            forwardCancel(this, canceller);
+        }
+
+        public boolean isCanceled() {
+            return pm.isCanceled();
         }
 
         public void close() {
@@ -35,23 +44,32 @@
     }
 
     /** A part of a parent monitor's range. */
-    private static class Part implements ProgressMonitor {
+    private static class Part implements ProgressMonitor, CancelSource {
         private final ProgressMonitor parent;
         private final double from, width;
+        private final Canceller canceller;
         private int max = 1;
 
-        Part(ProgressMonitor parent, double from, double width) {
+        Part(ProgressMonitor parent, double from, double width, Canceller canceller) {
             this.parent = parent;
             this.from = from;
             this.width = width;
+            this.canceller = canceller;
         }
 
         public void init(int max) {
             this.max = Math.max(1, max);
+            // the first set may be a long way off
+            forwardCancel(this, canceller);
         }
 
         public void set(int value) {
             parent.set((int) (from + width * Math.min(value, max) / max));
+            forwardCancel(this, canceller);
+        }
+
+        public boolean isCanceled() {
+            return reportsCancel(parent);
         }
 
         public void close() {
@@ -59,9 +77,21 @@
         }
     }
 
+    /** True if the monitor can tell of a cancel and the user has asked for one. */
+    private static boolean reportsCancel(ProgressMonitor pm) {
+        return pm instanceof CancelSource && ((CancelSource) pm).isCanceled();
+    }
+
+    /** Sets the canceller, if there is one, when the monitor reports a cancel. */
+    private static void forwardCancel(ProgressMonitor pm, Canceller canceller) {
+        if (canceller != null && reportsCancel(pm)) canceller.set();
+    }
+
     /**
      * Splits the range of a monitor into parts weighted by w. The canceller, if given, is set
-     * when the parent reports a cancel (through the parent's own holder).
+     * when a part starts or reports progress after the user has asked to cancel. This works
+     * when pm is an MProgressMonitorHolder or itself a part of one, however deeply split; any
+     * other monitor has no cancel to tell of, and the canceller is then left alone.
      */
     public static ProgressMonitor[] forkPM(ProgressMonitor pm, double[] w, Canceller canceller) {
         double sum = 0;
@@ -71,7 +101,7 @@
         double from = 0;
         for (int i = 0; i < w.length; i++) {
             double width = sum > 0 ? RANGE * w[i] / sum : (double) RANGE / w.length;
-            parts[i] = new Part(pm, from, width);
+            parts[i] = new Part(pm, from, width, canceller);
             from += width;
         }
         return parts;
